Every send in the email sender puts all recipients in To. A notice sent to many people therefore shows each recipient everyone else's address, and there is no way to copy someone openly or send to a hidden list. The plain-text and both HTML sends should also accept Cc and Bcc recipients. A message should be allowed to go out with only Cc or Bcc recipients. Existing calls must behave exactly as they do now. The three near-identical send bodies should stop drifting apart as this grows.

Today the class has three public sends: sendPlainTextEmail, sendHTMLEmail, and an sendHTMLEmail overload that also takes a byte array. Each one repeats the same steps. It checks that subject and content are not blank and that the recipient list is not empty. It then builds a message with EmailBuilder.startingBlank(), sets the sender to the configured username with the caller's display name, and calls to(null, recepients). It sets the subject and body and hands the result to the shared mailer. Any exception is printed and turned into false. The only differences are withPlainText versus withHTMLText, and the withEmbeddedImage call in the last method.

The missing piece is plain from the code. The builder chain only ever calls to, so every address lands in the To header. Nothing lets a caller say that some addresses are carbon copies or hidden copies. For a bulk notice that exposes the whole list to every reader. The header comment states this outright: all recipients go in To.

Adding Cc and Bcc to three copies of the same body would mean writing the new handling three times. It would also widen the condition three times, and the copies already differ in small ways, such as the missing space in to(null,recepients) in the plain one. So I move the building and sending into one private send method. Every public method becomes a thin call into it. The helper takes the subject, content, display name, the three recipient lists, a flag for HTML versus plain text, a flag for whether to embed the image, and the image bytes.

For callers, each existing send gets a longer overload that adds a Cc list and a Bcc list after the To list. The image variant's longer form keeps the image as its last argument. The current signatures stay and delegate with null for both new lists. I choose overloads over a builder object or a settings bag because the class already speaks in positional overloads, and the image variant is itself an overload of sendHTMLEmail. The arities stay distinct: four, five, six and seven arguments. A call such as sendHTMLEmail(subject, content, name, list, null) still resolves only to the image form.

The recipient condition needs care. Today CollectionUtils.isNotEmpty(recepients) must hold. In the helper the rule becomes "at least one of To, Cc, Bcc is non-empty". Otherwise a Bcc-only mailing, the case that best hides addresses, would be refused. Because the old methods pass null for Cc and Bcc, and isNotEmpty(null) is false, the widened condition reduces to exactly the old one for them. The old javadoc on sendPlainTextEmail about a null or empty recipient list therefore stays true for the four-argument form. The new overload's javadoc spells out the wider rule.

Since To may now be empty, the helper cannot call to(null, recepients) blindly. A null list would fail inside the builder, and I do not want to rely on how the library treats an empty one. So the chain is broken up. The builder is held in a local EmailPopulatingBuilder. to, cc and bcc are each called only when their list is non-empty, and the body and image are added in the same step-by-step style. That type lives next to Email in the library's api package, so it needs one new import. The built message still goes through a local Email before mailer.sendMail, so the existing import stays in use.

The image flag deserves a note. It would be tempting to embed only when img is non-null. But today the five-argument sendHTMLEmail always calls withEmbeddedImage, even with a null array, and whatever that does (throw and return false, or otherwise) is current behaviour. Silently sending without the image would change it. So the image variants always pass true for embedImage, and the helper then always calls withEmbeddedImage("altedor", img, "image/png"). That keeps the null case exactly as it is today. The plain and plain HTML paths pass false and never touch the image.

Here are two examples. Call sendHTMLEmail("Report", "<p>Hi</p>", "Ops", emptyList). Today the condition fails on the recipient list and the method returns false without building anything. Afterwards it delegates with null Cc and Bcc, the condition still fails because all three lists are empty, and it still returns false. Now call the new six-argument sendPlainTextEmail("Report", "Hi", "Ops", null, null, listWithOneAddress). This cannot be expressed today. Afterwards the condition passes on the Bcc list, only bcc is called on the builder, and the message goes out with no To header entry. The method returns true once sendMail returns normally.

Other edge cases: a blank subject or blank content still short-circuits before any list is looked at, as now. Duplicate addresses across lists are passed to the builder as given, so I do not silently drop anything the caller asked for. The display name is still passed as null for every recipient type, matching the existing to(null, …) call. The from address remains the constructor's username, and the mailer is still the single instance built in the constructor. The order of builder calls changes, since the subject is now set before recipients, but the message the builder produces does not depend on that order.

The class header comment says all recipients go in To and that the three sends differ only in the body. Both statements become false, so I rewrite that paragraph. It will say the short forms put everyone in To, the longer forms also take Cc and Bcc, and all of them share one path. The per-method javadocs on the existing four- and five-argument methods stay true as written. The new overloads get short javadocs covering the nullability of the new lists and the relaxed recipient rule.

Nothing outside this class needs to change. No existing signature or return meaning moves, and the private helper is invisible to callers. Other code that probably calls the current sends keeps compiling and behaving the same, because every old entry point now passes nulls that reduce the new logic to the old.

A test should pin down several points. Each old entry point with an empty or null recipient list still returns false. A Bcc-only call through the new overloads is accepted and puts the address only in Bcc. A Cc list shows up under Cc and not To. A blank subject returns false even when Cc is populated. The image variant with a null array behaves as it does today because the embed call is still made. Mocking the Mailer and capturing the Email passed to sendMail lets the test inspect the recipient types directly.

@@ -1,9 +1,10 @@
 /*
  * Sends email through one Mailer that is built in the constructor and reused by every send. Each
  * send method checks its inputs and builds one message with the configured username as the sender
- * address and the caller's name as the display name. All recipients go in To, and success is
- * reported as a boolean instead of an exception. The three sends differ only in the body: plain
- * text, HTML, or HTML with an embedded PNG.
+ * address and the caller's name as the display name. The short forms put all recipients in To;
+ * the longer forms also take Cc and Bcc lists. Success is reported as a boolean instead of an
+ * exception. The sends differ only in the recipients and the body: plain text, HTML, or HTML with
+ * an embedded PNG. All of them build and send through one shared path.
  */
 package com.altedor.ptf.common.util;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.simplejavamail.api.email.Email;
+import org.simplejavamail.api.email.EmailPopulatingBuilder;
 import org.simplejavamail.api.mailer.Mailer;
 import org.simplejavamail.email.EmailBuilder;
 import org.simplejavamail.mailer.MailerBuilder;
@@ -48,25 +50,17 @@
      * false, so true means sendMail returned normally.
      */
     public boolean sendPlainTextEmail(final String subject, final String content, final String fromName, final List<String> recepients) {
+        return sendPlainTextEmail(subject, content, fromName, recepients, null, null);
+    }
 
-        boolean isSent = false;
-        if(StringUtils.isNotBlank(subject) && StringUtils.isNotBlank(content) && CollectionUtils.isNotEmpty(recepients)) {
-
-            try {
-                final Email email = EmailBuilder.startingBlank()
-                        .from(fromName, username)
-                        .to(null,recepients)
-                        .withSubject(subject)
-                        .withPlainText(content)
-                        .buildEmail();
-
-                mailer.sendMail(email);
-                isSent = true;
-            } catch(final Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isSent;
+    /**
+     * Like the four-argument form, but ccRecepients go in Cc and bccRecepients in Bcc. Any of the
+     * three lists may be null or empty; false is returned without sending only when all of them
+     * are, or when the subject or content is blank.
+     */
+    public boolean sendPlainTextEmail(final String subject, final String content, final String fromName, final List<String> recepients,
+            final List<String> ccRecepients, final List<String> bccRecepients) {
+        return send(subject, content, fromName, recepients, ccRecepients, bccRecepients, false, false, null);
     }
 
     /**
@@ -74,25 +68,15 @@
      * HTML body.
      */
     public boolean sendHTMLEmail(final String subject, final String content, final String fromName, final List<String> recepients) {
+        return sendHTMLEmail(subject, content, fromName, recepients, null, null);
+    }
 
-        boolean isSent = false;
-        if(StringUtils.isNotBlank(subject) && StringUtils.isNotBlank(content) && CollectionUtils.isNotEmpty(recepients)) {
-
-            try {
-                final Email email = EmailBuilder.startingBlank()
-                        .from(fromName, username)
-                        .to(null, recepients)
-                        .withSubject(subject)
-                        .withHTMLText(content)
-                        .buildEmail();
-
-                mailer.sendMail(email);
-                isSent = true;
-            } catch(final Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isSent;
+    /**
+     * HTML form of the six-argument sendPlainTextEmail, with the same Cc, Bcc and recipient rules.
+     */
+    public boolean sendHTMLEmail(final String subject, final String content, final String fromName, final List<String> recepients,
+            final List<String> ccRecepients, final List<String> bccRecepients) {
+        return send(subject, content, fromName, recepients, ccRecepients, bccRecepients, true, false, null);
     }
 
     /**
@@ -100,19 +84,53 @@
      * to show it. The same blank and recipient checks apply as in the other sends.
      */
     public boolean sendHTMLEmail(final String subject, final String content, final String fromName, final List<String> recepients, final byte[] img) {
+        return sendHTMLEmail(subject, content, fromName, recepients, null, null, img);
+    }
+
+    /**
+     * Embedded-image form of the six-argument sendHTMLEmail, with the same Cc, Bcc and recipient
+     * rules. The image is embedded under the name "altedor" as PNG, as in the short form.
+     */
+    public boolean sendHTMLEmail(final String subject, final String content, final String fromName, final List<String> recepients,
+            final List<String> ccRecepients, final List<String> bccRecepients, final byte[] img) {
+        return send(subject, content, fromName, recepients, ccRecepients, bccRecepients, true, true, img);
+    }
+
+    /**
+     * Shared path for every send. Each recipient list is used only when it is not empty, and at
+     * least one of them must be. When embedImage is set the image is always passed to the builder.
+     */
+    private boolean send(final String subject, final String content, final String fromName, final List<String> recepients,
+            final List<String> ccRecepients, final List<String> bccRecepients, final boolean html, final boolean embedImage,
+            final byte[] img) {
 
         boolean isSent = false;
-        if(StringUtils.isNotBlank(subject) && StringUtils.isNotBlank(content) && CollectionUtils.isNotEmpty(recepients)) {
+        if(StringUtils.isNotBlank(subject) && StringUtils.isNotBlank(content) && (CollectionUtils.isNotEmpty(recepients)
+                || CollectionUtils.isNotEmpty(ccRecepients) || CollectionUtils.isNotEmpty(bccRecepients))) {
 
             try {
-                final Email email = EmailBuilder.startingBlank()
+                final EmailPopulatingBuilder builder = EmailBuilder.startingBlank()
                         .from(fromName, username)
-                        .to(null, recepients)
-                        .withSubject(subject)
-                        .withHTMLText(content)
-                        .withEmbeddedImage("altedor", img, "image/png")
-                        .buildEmail();
+                        .withSubject(subject);
+                if(CollectionUtils.isNotEmpty(recepients)) {
+                    builder.to(null, recepients);
+                }
+                if(CollectionUtils.isNotEmpty(ccRecepients)) {
+                    builder.cc(null, ccRecepients);
+                }
+                if(CollectionUtils.isNotEmpty(bccRecepients)) {
+                    builder.bcc(null, bccRecepients);
+                }
+                if(html) {
+                    builder.withHTMLText(content);
+                } else {
+                    builder.withPlainText(content);
+                }
+                if(embedImage) {
+                    builder.withEmbeddedImage("altedor", img, "image/png");
+                }
 
+                final Email email = builder.buildEmail();
                 mailer.sendMail(email);
                 isSent = true;
             } catch(final Exception e) {
